The list of my submitted service orders shows each row with a full "year-month-day hour:minute" timestamp. When several orders were filed on the same day, the date is repeated on every row, which makes the list hard to scan by day.

Consecutive submissions from the same day should sit under one date header. Each row should then show only the time. Rows whose creation time is unknown should keep their empty time text and get no header.

Tapping a header should do nothing. Tapping an order should still hand that order to the listener exactly as today.

Right now `onBindViewHolder` sets three texts per row: the type name, the status string, and `getCreatedOn()` formatted with the pattern "yyyy-MM-dd HH:mm", or an empty string when the time is null. Every row repeats the full date. Nothing in the adapter shows that one row begins a new day and the next continues it. The row layout is inflated straight from `list_item_my_submission` and handed to the holder as its `itemView`. The click listener is attached to that `itemView`.

The obvious way to add headers is to give the adapter a second view type and a flattened list of header and item rows, then override `getItemCount` and `getItemViewType`. I am avoiding that. The base class probably owns `mList` and its notifications. If it ever notifies item ranges in `mList` terms, for example when appending another page, those positions would no longer match a list that has headers interleaved, and RecyclerView would report inconsistencies. Changing the meaning of an adapter position for the fragment and the base class is a bigger risk than this feature deserves.

So adapter positions stay one to one with `mList`. Each row carries its own header, which is visible only when that row starts a new day. In `onCreateViewHolder` I build a vertical `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its first child is a `TextView` header created in code, so no new layout resource is needed. It gets density-scaled padding and a 13sp text size, and starts out `GONE`. The inflated row goes in as the second child. The row is now inflated against the container instead of `parent`, still without attaching, so its layout params come from the `LinearLayout`. The holder's `itemView` becomes the container. The holder also keeps the header `TextView` and the row view, and looks up the three texts inside the row view as before.

To decide whether a row starts a day, I derive a day key with a small static helper. It formats `getCreatedOn()` with `DateUtil.getDateString` using "yyyy-MM-dd" and returns null when the time is null. Going through `DateUtil` instead of a `Calendar` comparison means I never depend on the concrete type `getCreatedOn()` returns. The adapter already hands it to `DateUtil.getDateString` with a pattern. When binding position p, I compute the key of the current bean and the key of `mList.get(p - 1)` when p is greater than 0. The header is shown with the current key as its text only when that key is non-null and differs from the previous one. Otherwise it is hidden. The time text switches to the "HH:mm" pattern, and the null case still yields an empty string. The patterns become constants next to each other, so the day key and the row time clearly split the old combined pattern.

The click listener moves from `itemView` to the row view, so a tap on the header reports nothing. The listener still captures the bean bound at this position and still checks `mOnItemClickListener` at click time. The fragment builds the adapter with a context and registers itself through `setOnItemClickListener`. Both signatures stay unchanged, so it keeps working without changes.

An example with three submissions in list order, created 2018-03-05 09:15, 2018-03-05 14:40 and 2018-03-04 18:02. Today the rows read "2018-03-05 09:15", "2018-03-05 14:40" and "2018-03-04 18:02", with no headers. Afterwards the first row shows a header "2018-03-05" and the time "09:15". The second row has its header gone and shows "14:40". The third shows a header "2018-03-04" and "18:02". A second case: a submission with a null creation time between two on the same day. The null row has no header and empty time text. The row after it has a non-null key that differs from the null before it, so it shows the day header again. That repetition is acceptable, because the null row visually breaks the group anyway.

Edge cases. Grouping compares only neighbours, so it relies on the list being ordered by time, which is probably how the server returns submissions. If it is unordered, the same day can get several headers, but nothing is wrong or lost. A header depends on the previous item. If the base class inserts or removes items at the front with a range notification, the old first row is not rebound and its header could be stale until the next full refresh. The fragment most likely refreshes via the whole list, but that still has to be checked. Recycled holders are safe because visibility is set explicitly on every bind, in both branches.

The class comment must also stop describing rows as only three texts and mention the header. New imports are `LinearLayout` for the container and `TypedValue` for the sp text size.

A test should pin down the following. The header is visible with the day text for position 0 when its time is non-null. It is gone for a following item on the same day, and visible again at a day change. It is gone for a null time, and the time text is empty in that case. The time text is "HH:mm" only. A click on the row view reaches the listener with the bound bean, and a click on the header does not.

@@ -6,9 +6,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mivilia.home.R;
@@ -18,10 +20,13 @@
 import com.mivilia.library.utils.DateUtil;
 
 /**
- * Binds ServiceMainExpandTo items from the base class's mList into rows of three texts and reports
- * row clicks to an optional listener.
+ * Binds ServiceMainExpandTo items from the base class's mList into rows of three texts, preceded by
+ * a day header when a row starts a new creation day, and reports row clicks to an optional listener.
  */
 public class MySubmissionAdapter extends BaseRecycleViewAdapter<ServiceMainExpandTo, MySubmissionAdapter.SubmissionViewHolder> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * Null until setOnItemClickListener is called; clicks before then do nothing.
@@ -38,9 +43,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates against the parent without attaching, so RecyclerView adds the row itself and
-        // the row's layout params come from the parent.
-        return new SubmissionViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_my_submission, parent, false));
+        // Each row is wrapped in a vertical container whose first child is a day header, shown only
+        // when the row starts a new day. The row is inflated against the container without attaching.
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView header = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setVisibility(View.GONE);
+        container.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View row = LayoutInflater.from(mContext).inflate(R.layout.list_item_my_submission, container, false);
+        container.addView(row);
+        return new SubmissionViewHolder(container, header, row);
+    }
+
+    /**
+     * The creation day of the bean, or null when its creation time is unknown.
+     */
+    private static String getDay(ServiceMainExpandTo bean) {
+        return bean.getCreatedOn() != null ? DateUtil.getDateString(bean.getCreatedOn(), DAY_PATTERN) : null;
     }
 
     @Override
@@ -49,12 +72,23 @@
         final ServiceMainExpandTo bean = mList.get(position);
         viewHolder.mTextTitle.setText(bean.getTypeName());
         viewHolder.mTextStatus.setText(bean.getStatusStr());
-        // A null creation time shows as empty text instead of being formatted. Otherwise the time
-        // is shown as year-month-day hour:minute.
-        viewHolder.mTextCreateOn.setText(bean.getCreatedOn() != null ? DateUtil.getDateString(bean.getCreatedOn(), "yyyy-MM-dd HH:mm") : "");
+        // The header shows the day only when this row starts a new day compared with the row
+        // before it; rows without a creation time never show one.
+        String day = getDay(bean);
+        String previousDay = position > 0 ? getDay(mList.get(position - 1)) : null;
+        if (day != null && !day.equals(previousDay)) {
+            viewHolder.mTextDay.setText(day);
+            viewHolder.mTextDay.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mTextDay.setVisibility(View.GONE);
+        }
+        // A null creation time shows as empty text instead of being formatted. Otherwise only the
+        // hour:minute is shown, the day coming from the header.
+        viewHolder.mTextCreateOn.setText(bean.getCreatedOn() != null ? DateUtil.getDateString(bean.getCreatedOn(), TIME_PATTERN) : "");
         // A new listener is set on each bind because holders are reused. It captures this
-        // position's bean, so a click reports the item the row currently shows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // position's bean, so a click reports the item the row currently shows. It sits on the
+        // row itself, so taps on the day header report nothing.
+        viewHolder.mRowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked at click time, so a listener set after binding still receives clicks.
@@ -69,13 +103,17 @@
         TextView mTextTitle;
         TextView mTextStatus;
         TextView mTextCreateOn;
+        TextView mTextDay;
+        View mRowView;
 
-        SubmissionViewHolder(View itemView) {
+        SubmissionViewHolder(View itemView, TextView textDay, View rowView) {
             super(itemView);
+            mTextDay = textDay;
+            mRowView = rowView;
             // Views are looked up once per holder and reused on every bind.
-            mTextTitle = (TextView) itemView.findViewById(R.id.text_title);
-            mTextStatus = (TextView) itemView.findViewById(R.id.text_status);
-            mTextCreateOn = (TextView) itemView.findViewById(R.id.text_create_on);
+            mTextTitle = (TextView) rowView.findViewById(R.id.text_title);
+            mTextStatus = (TextView) rowView.findViewById(R.id.text_status);
+            mTextCreateOn = (TextView) rowView.findViewById(R.id.text_create_on);
         }
     }
 }
